The clustering class accepts bad input without complaint and then returns results that look valid but are wrong. A NaN or negative radius marks every record as noise, because no distance ever passes the radius test. A list holding a null entry fails with a bare NullPointerException. Records left over from an earlier run are silently skipped or handed cluster ids that clash with the old ones. A distance that comes back as NaN quietly drops neighbours, even a record's own self-match.

Each of these should be rejected when it happens, with a message naming the bad value or the index of the offending record. Misuse should then show up at the call site instead of as odd clusters later.

The constructor copies `radius` and `minPts` into fields with no checks at all. Every later decision depends on the comparison `distance <= radius` in `getAdjacentPoints` and on `size() >= minPts` in `process`, so a bad setting never fails. It just produces a degenerate clustering. With a radius of NaN, every `distance <= radius` test is false, so every neighbour list is empty. With `minPts` of 2, every record then takes the `setNoised(true)` branch, and the caller gets a list where nothing clustered and no hint why. A negative radius does the same thing, because no distance should be below zero. I want the constructor to throw an `IllegalArgumentException` that names the value it received.

For `minPts` I reject anything below 1. A point is always within radius of itself, assuming `distanceTo` returns zero for the same record, which is probably the case. So a `minPts` of 0 or a negative value behaves exactly like 1. Such a value is almost certainly a configuration mistake rather than an intent. I deliberately do not reject an infinite radius: `distance <= Infinity` holds for every finite distance, and "put everything in one cluster" is a coherent, if unusual, request.

The bigger gap is in `process`. The class comment already states the contract: records must arrive unvisited with cid 0. Nothing enforces it. If a caller reuses a list from an earlier run and appends fresh records, the old ones are skipped because `isVisited()` is true. The new ones start cluster numbering from `clusterSize = 1` again, so cluster ids collide with the old results. If the whole list was already processed, the call returns having done nothing. I add a validation pass before the clustering loop. It walks the list once and throws an `IllegalStateException` for the first record that is visited or has a non-zero cid, giving the index and both values. It also throws an `IllegalArgumentException` for a null element, with its index. Today a null element fails deep inside `getAdjacentPoints`, at `tmpRecord.distanceTo(r)` or at `isVisited()`, with no indication of which entry was at fault. A null list itself is rejected with a clear message too.

I considered checking each record inside the main loop instead of in a separate pass. That would leave earlier records already mutated with visited flags and cids when the exception fires. The caller would then hold a half-processed list that now also violates the precondition. Validating everything up front keeps the list untouched on failure. It costs one linear pass, which is negligible next to the quadratic neighbour search.

There are two dead null checks. The line `adjacentPointList == null || adjacentPointList.size() >= minPts` reads as if a null list were a valid "start a cluster" signal. If it were ever null, the very next loop would call `adjacentPointList.size()` and throw a NullPointerException. `getAdjacentPoints` always returns a fresh `ArrayList`, so the branch can never trigger. The inner `adjacentPointList2 !=null` test is equally unreachable. I remove both, so the conditions state what actually decides the outcome and no longer suggest a failure mode that does not exist.

The last place is the distance itself. `distanceTo` lives on `Record` and probably computes from stored coordinates, so a record with missing or corrupt coordinates can plausibly yield NaN. Today a NaN distance just fails `distance <= radius`, and the neighbour is dropped without a trace. That includes the record's own self-match, so such a record can end up as noise even with a generous `minPts`. A negative distance would be accepted as a neighbour. I throw an `IllegalStateException` when `distanceTo` returns NaN or a negative value, and include that value in the message. Throwing from inside the main loop here does leave a partially processed list. But this is a data fault the up-front pass cannot see without computing all distances twice, so failing loudly is still better than a silently wrong clustering.

Two examples show the effect. `new DBScan(Double.NaN, 3)` followed by `process` on five nearby records currently returns normally with all five records flagged as noise and cid 0. Now the constructor throws an `IllegalArgumentException` saying the radius must be a non-negative number and showing NaN. Second, take a list where index 0 was clustered earlier into cid 1 and index 1 is new. Today the first record is skipped, and the second may be given cid 1 as well, as a member of an unrelated cluster. Now `process` throws an `IllegalStateException` naming index 0 with visited=true and cid=1, before any record is touched.

Callers that already pass fresh records and sane parameters see no difference. Cluster numbering, noise marking and the order of assignment are unchanged, because the clustering loop itself keeps the same logic. Only the two unreachable null checks drop out of it. I document the new exceptions on the constructor and on `process`, so the contract from the class comment is now stated where callers look.

Tests should pin down several things. Radius NaN and radius -1 both throw from the constructor, while radius 0 is accepted. A `minPts` of 0 throws. A null list, a list with a null element at index 2, and a list with one pre-visited record each throw the stated exception type. In the last two cases, the other records must still be unvisited with cid 0. A record stub whose `distanceTo` returns NaN should make `process` throw rather than mark it as noise.

@@ -31,22 +31,51 @@
      *
      * @param radius 邻域半径
      * @param minPts 半径内最小点个数
+     * @throws IllegalArgumentException if radius is NaN or negative, or minPts is below 1
      */
     public DBScan(double radius, int minPts) {
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be a non-negative number, got " + radius);
+        }
+        if (minPts < 1) {
+            throw new IllegalArgumentException("minPts must be at least 1, got " + minPts);
+        }
         this.radius = radius;
         this.minPts = minPts;
         interval = 12 * 60 * 60 * 1000;
     }
 
+    /**
+     * Clusters the given records in place.
+     *
+     * @param recordList records to cluster, each unvisited and with cid 0
+     * @throws IllegalArgumentException if the list is null or contains a null record
+     * @throws IllegalStateException if a record was already visited or assigned a cluster, or if a
+     *                               distance between records is NaN or negative
+     */
     public void process(List<Record> recordList) {
+        if (recordList == null) {
+            throw new IllegalArgumentException("recordList must not be null");
+        }
         int clusterSize = 1;
         int size = recordList.size();
+        // Check every record before touching any, so a rejected list is left unchanged.
+        for (int i = 0; i < size; i++) {
+            Record record = recordList.get(i);
+            if (record == null) {
+                throw new IllegalArgumentException("recordList contains a null record at index " + i);
+            }
+            if (record.isVisited() || record.getCid() != 0) {
+                throw new IllegalStateException("record at index " + i + " was already processed (visited="
+                        + record.isVisited() + ", cid=" + record.getCid() + "); reset records before clustering");
+            }
+        }
         for (int i = 0; i < size; i++) {
             Record tmpRecord = recordList.get(i);
             if (!tmpRecord.isVisited()) {
                 tmpRecord.setVisited(true);
                 ArrayList<Record> adjacentPointList = getAdjacentPoints(tmpRecord,recordList);
-                if (adjacentPointList == null || adjacentPointList.size() >= minPts) {
+                if (adjacentPointList.size() >= minPts) {
                     tmpRecord.setCid(clusterSize);
                     // adjacentPointList grows while this loop runs and size() is re-read on each
                     // pass, so appended neighbors are expanded too. Duplicates add nothing because
@@ -56,7 +85,7 @@
                         if (!adjacentpoint.isVisited()) {
                             adjacentpoint.setVisited(true);
                             ArrayList<Record> adjacentPointList2 = getAdjacentPoints(adjacentpoint, recordList);
-                            if (adjacentPointList2 !=null  && adjacentPointList2.size() >= minPts) {
+                            if (adjacentPointList2.size() >= minPts) {
                                 adjacentPointList.addAll(adjacentPointList2);
                             }
                         }
@@ -90,6 +119,10 @@
         ArrayList<Record> adjacentPointList = new ArrayList<Record>();
         for (Record r : recordList){
             double distance = tmpRecord.distanceTo(r);
+            if (Double.isNaN(distance) || distance < 0) {
+                throw new IllegalStateException("distanceTo returned an invalid distance " + distance
+                        + "; records must have valid coordinates to be clustered");
+            }
             if (distance <= radius){
                 adjacentPointList.add(r);
             }
